Scanning content roots for ospace ".map" files stops at the first duplicate name with an unchecked exception. That leaves whatever was already collected in the caller's map and reports only a single conflict. A project with several clashing maps needs one rebuild per clash just to find them all. The scan can also crash on a file whose location cannot be resolved, because the extension is read from the resolved location. Discovery should walk everything, report every duplicated name together with all the files that claim it as a normal checked failure, and change the caller's map only when there are no conflicts.

Today the list overload of findOSpaceMaps loops over the roots and calls the container overload once per root, and every call writes straight into the caller's map. The container overload lists members, and for each IFile it asks resource.getLocation().getFileExtension() whether the file is a map. It builds the key from resource.getName(), lower-cased, cut at lastIndexOf(".map"). If map.containsKey(ospaceName) is true, it throws a RuntimeException whose message names only the clashing resource and the one already stored. Folders are recursed into, and inaccessible containers are skipped.

That shape causes three problems. First, the walk aborts at the first clash, so only one conflict is ever reported, even when a project has several. Second, everything added before the clash stays in the caller's map, and so does anything added by earlier roots. A caller that catches the failure is left holding a half-built index whose contents depend on the order members() returned. Third, the failure is a RuntimeException, although the method already declares CoreException. Callers therefore have a checked path for listing errors and an unchecked path for the one error that is really about the user's project content.

There is also a quieter defect in the test for a map file. The extension comes from getLocation(), which can be null for a file whose location cannot be resolved, and then the scan dies with a NullPointerException. Even when the location exists, it belongs to the link target, while the key comes from the workspace name. A linked file named "x.txt" that points at "y.map" passes the extension test. Then lastIndexOf(".map") on "x.txt" returns -1, and substring throws. Reading both the extension and the name from the workspace resource makes the test and the key agree, and it needs no location at all.

My plan is to gather first and commit second. Both overloads run one private walk, collectOSpaceMaps, which fills a scratch map and a second map from ospace name to every file that claims it. The scratch map starts as a copy of the caller's map, so a name that is already present still counts as a duplicate, just as the containsKey check does today. When the first collision on a name appears, the file already in the scratch map goes into the duplicate list, followed by the newcomer. Every later claimant is appended. I use LinkedHashMap for both structures so the report follows the walk order and stays deterministic for a given tree.

After the walk, commitOSpaceMaps decides the outcome. With no duplicates, it does map.putAll(found). Found holds the caller's original entries plus the new ones, so re-putting the originals with the same values is harmless. With duplicates, it builds a MultiStatus with one ERROR child per duplicated name, each listing every claiming file by full path, and throws a CoreException carrying it. The caller's map is not touched on that path. The status message keeps the existing "Duplicate osx maps" wording, and so does each child, so anyone searching logs for the old phrase still finds it.

I considered keeping the RuntimeException and only making its message longer. That would still leave the partial map, and it would keep an unchecked exception for a condition the user fixes by renaming files. CoreException with a MultiStatus is the platform's way to carry several problems at once. The method signature already promises CoreException, and getErrorStatus in the same class already builds statuses from OclipsePlugin.getID(), so the new statuses follow the same five-argument Status form with code IStatus.OK. The MultiStatus gets code IStatus.OK too, and its severity comes from the ERROR children.

I also considered recording duplicates but still putting the first-found file into the caller's map. That would hide the conflict behind an arbitrary winner, and the order of the winner depends on members(). All-or-nothing is easier to reason about, and it matches what a build wants: either a consistent index or a clear error.

The container overload becomes a thin call to the list overload with Collections.singletonList(container). The two overloads then share one walk and one commit, and there is no second copy of the scratch-map setup. The name rule moves into a small private getOSpaceName next to isScriptFile, alongside the other file-type tests. It returns null for any non-map extension. Otherwise it lower-cases getName() and drops the last four characters. Because getFileExtension() is "map" in some case, the lower-cased name is guaranteed to end with ".map", so the cut is always in range. A file named just ".map" still gives the empty name, as it does now.

The class header says the findOSpaceMaps overloads recurse into each other. That stops being true, so it must be reworded to describe the shared walk and the combined duplicate report. The Javadoc on the list overload must say that a CoreException, and no longer a runtime failure, signals duplicates, and that the map is left as passed in. The old inline comments about throwing mid-walk move into the new helpers or are replaced, since they would otherwise describe behaviour that no longer exists.

Here is an example. Suppose project p has root folders A and B, with A/a/Core.MAP, B/b/core.map and B/c.map, and the caller passes an empty map. Today, A is walked first and "core" maps to A/a/Core.MAP. Then B hits core.map and throws a RuntimeException reading "Duplicate osx maps: " followed by the two resources. Whether "c" made it into the map depends on member order. With the new code, the walk completes, found holds core and c, and duplicates holds core with [/p/A/a/Core.MAP, /p/B/b/core.map]. A CoreException is thrown whose status message is "Duplicate osx maps: [core]" and whose single child reads "Duplicate osx maps for core: /p/A/a/Core.MAP /p/B/b/core.map". The caller's map stays empty.

A second example: the same roots without B/b/core.map. Both old and new code end with core → A/a/Core.MAP and c → B/c.map, so the ordinary case is unchanged for callers. A failure from members() partway through now also leaves the caller's map untouched, because nothing is committed before the walk ends. Today that same failure leaves a partial map. That difference is a strict improvement.

Callers that catch CoreException around findOSpaceMaps now receive the duplicate case on that path. Any caller that relied on catching RuntimeException for it probably needs checking, and such handling should move to CoreException and ideally show the status children. The exception message text changes from the single-pair form to the per-name form. That text is diagnostic, not a stored format, so nothing persisted depends on it.

Tests should pin down several cases. Two roots with the same name in different case should give one child listing both paths. Three claimants of one name should give one child listing three files. Two different duplicated names should give two children, in walk order. A pre-filled map entry that collides should be reported and left unchanged. A failed scan should leave the map exactly equal to its input. A clean scan should add lower-cased keys. A non-map file, such as "notes.txt", should be ignored, and an inaccessible container should contribute nothing.

@@ -4,7 +4,8 @@
  * create linked and nested folders, and pick ports for socket and RMI use. They also find the
  * running launch for a project and test file types and the platform. Most of them trace their
  * inputs and results through HLogger. getAFileFromOSPathInProject builds on
- * findProjectFilesForLocation, and the findOSpaceMaps overloads recurse into each other.
+ * findProjectFilesForLocation, and the findOSpaceMaps overloads share one complete walk that
+ * reports every duplicated map name together before anything is put into the caller's map.
  */
 package com.weldero.oclipse;
 
@@ -16,6 +17,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
@@ -82,49 +86,37 @@
     }
 
     /**
-     * Every root fills the same map, so a map name that appears under two different roots also
-     * counts as a duplicate.
+     * Collects every ".map" file below the given roots into the map. The key is the lower-cased
+     * file name without its ".map" suffix, so "Core.MAP" becomes "core"; lookups must therefore
+     * use lower-case names. Every root fills the same map, so a map name that appears under two
+     * different roots, or one that is already in the map, also counts as a duplicate.
+     * <p>
+     * All roots are walked completely before anything is reported. If any name turns up more
+     * than once, a CoreException is thrown whose status holds one child per duplicated name,
+     * listing every file that claims it, and the caller's map is left exactly as it was passed
+     * in. Otherwise the new entries are added to the map.
      */
     public static void findOSpaceMaps(List<IContainer> contentRoots, Map<String, IFile> map)
             throws CoreException
     {
+        // The walk works on a copy, so neither a duplicate nor a failing member listing can leave
+        // a partly filled map behind.
+        Map<String, IFile> found = new LinkedHashMap<String, IFile>(map);
+        Map<String, List<IFile>> duplicates = new LinkedHashMap<String, List<IFile>>();
         for (IContainer container : contentRoots)
         {
-            findOSpaceMaps(container, map);
-        }
-    }
-
+            collectOSpaceMaps(container, found, duplicates);
+        }
+        commitOSpaceMaps(found, duplicates, map);
+    }
+
+    /**
+     * Single-root form of findOSpaceMaps(List, Map), with the same keys, the same duplicate
+     * reporting and the same all-or-nothing update of the map.
+     */
     public static void findOSpaceMaps(IContainer container, Map<String, IFile> map) throws CoreException
     {
-        // Containers that are not accessible are skipped silently, which leaves the map unchanged
-        // for that subtree.
-        if (container.isAccessible())
-        {
-            IResource[] resources = container.members();
-            for (IResource resource : resources)
-            {
-                if (resource instanceof IFile
-                        && "map".equalsIgnoreCase(resource.getLocation().getFileExtension()))
-                {
-                    // The key is the lower-cased file name without its ".map" suffix, so
-                    // "Core.MAP" becomes "core"; lookups must therefore use lower-case names.
-                    String ospaceName = resource.getName().toLowerCase();
-                    ospaceName = ospaceName.substring(0, ospaceName.lastIndexOf(".map"));
-                    if (map.containsKey(ospaceName))
-                    {
-                        // Throwing aborts the walk and leaves entries added so far in the caller's
-                        // map.
-                        throw new RuntimeException("Duplicate osx maps: " + resource + " - "
-                                + map.get(ospaceName));
-                    }
-                    map.put(ospaceName, (IFile) resource);
-                }
-                else if (resource instanceof IFolder)
-                {
-                    findOSpaceMaps((IFolder) resource, map);
-                }
-            }
-        }
+        findOSpaceMaps(Collections.singletonList(container), map);
     }
 
 	public static List<IFile> findProjectFilesForLocation(IProject project,
@@ -280,6 +272,20 @@
 		String ext = file.getFileExtension();
 		return ("e".equalsIgnoreCase(ext) ||
 			"lxe".equalsIgnoreCase(ext));
+	}
+	
+	/**
+	 * Returns the ospace name a ".map" file stands for: the file name, lower-cased, without its
+	 * ".map" suffix, so "Core.MAP" gives "core". Files with any other extension give null. Only
+	 * the workspace name is read, so files whose location cannot be resolved are handled too.
+	 */
+	private static String getOSpaceName(IFile file) {
+		if (!"map".equalsIgnoreCase(file.getFileExtension())) {
+			return null;
+		}
+		// The extension check guarantees the lower-cased name ends with ".map".
+		String name = file.getName().toLowerCase();
+		return name.substring(0, name.length() - ".map".length());
 	}
 	
 	/**
@@ -446,4 +452,77 @@
         }
         return false;
     }
+
+    /**
+     * Walks one container tree, adding each map file to found under its ospace name. A name that
+     * is already in found is recorded in duplicates together with every file claiming it,
+     * starting with the one that was there first; found keeps that first file.
+     */
+    private static void collectOSpaceMaps(IContainer container, Map<String, IFile> found,
+            Map<String, List<IFile>> duplicates) throws CoreException
+    {
+        // Containers that are not accessible are skipped silently and add nothing for that
+        // subtree.
+        if (!container.isAccessible())
+        {
+            return;
+        }
+        for (IResource resource : container.members())
+        {
+            if (resource instanceof IFile)
+            {
+                String ospaceName = getOSpaceName((IFile) resource);
+                if (ospaceName == null)
+                {
+                    continue;
+                }
+                if (!found.containsKey(ospaceName))
+                {
+                    found.put(ospaceName, (IFile) resource);
+                    continue;
+                }
+                List<IFile> claimants = duplicates.get(ospaceName);
+                if (claimants == null)
+                {
+                    claimants = new ArrayList<IFile>();
+                    claimants.add(found.get(ospaceName));
+                    duplicates.put(ospaceName, claimants);
+                }
+                claimants.add((IFile) resource);
+            }
+            else if (resource instanceof IFolder)
+            {
+                collectOSpaceMaps((IFolder) resource, found, duplicates);
+            }
+        }
+    }
+
+    /**
+     * Copies found into map when no duplicates were seen. Otherwise throws a CoreException whose
+     * MultiStatus has one error child per duplicated name, naming each claiming file by its full
+     * workspace path, and leaves map untouched.
+     */
+    private static void commitOSpaceMaps(Map<String, IFile> found,
+            Map<String, List<IFile>> duplicates, Map<String, IFile> map) throws CoreException
+    {
+        if (duplicates.isEmpty())
+        {
+            map.putAll(found);
+            return;
+        }
+        MultiStatus status = new MultiStatus(OclipsePlugin.getID(), IStatus.OK,
+                "Duplicate osx maps: " + duplicates.keySet(), null);
+        for (Map.Entry<String, List<IFile>> entry : duplicates.entrySet())
+        {
+            StringBuilder message = new StringBuilder("Duplicate osx maps for ")
+                    .append(entry.getKey()).append(':');
+            for (IFile file : entry.getValue())
+            {
+                message.append(' ').append(file.getFullPath());
+            }
+            status.add(new Status(IStatus.ERROR, OclipsePlugin.getID(), IStatus.OK,
+                    message.toString(), null));
+        }
+        throw new CoreException(status);
+    }
 }
